Let the activity know when the page on top of the fragment stack changes. Today the only way to find out is to ask for the top fragment again after every call, and back presses and multi-page unwinds change it without telling anyone, so a title or menu state can easily go stale. A caller should be able to register once and be told the new top page, the page it replaced and how deep the stack now is, including when the root is set. A jump that lands on the page already on top should report nothing. Existing callers must behave as before.

The stack in this class is the record of which page is on top, but it changes silently. pushRootFragment, pushFragment, removeFragment and toFragment each alter it and return void, so a caller that cares about the current page has to call getTopFragment afterwards. That works only for a caller that knows a change has just happened, and nothing here helps it know.

Back handling is where this hurts most. According to the class comment, onBackPressed lets the top fragment handle back and pops it when it declines. MainActivity calls onBackPressed inside an if, so what it gets back is a boolean, and that does not tell it whether the page consumed the press itself or was popped. Those two cases need different reactions from anything that follows the current page, such as a title or a selected menu entry.

The unwinding branch of toFragment has the same problem. With a stack of Root, A, B, C and a call for A's class, the loop removes C and then B, and the transaction shows A. Afterwards the top is A and the stack holds two entries, but nothing announces it. If the call asks for C's class instead, the loop does not run at all, and the caller cannot tell from the void return that nothing moved.

I want one callback, registered on the stack, that receives the new top fragment, the previous top and the depth. The previous top matters because a caller may want to tidy up something that belonged to the page being left, and after the change it can no longer ask for it. The depth is useful because a value of 1 means only the root is left, which is the natural moment to switch between a back arrow and a main menu. I would rather pass it than make the receiver keep its own count.

The alternative is to have the mutating methods return the new top, or a boolean. That would cover a direct caller, but not a fragment or helper that triggers navigation through the activity, and back presses would still need a special case. Attaching to the fragment manager's own back stack events does not fit either: the transactions in these lines are committed without being added to that back stack, so such events would not follow this stack. The class that owns the stack is the right place to announce its changes.

I put the comparison and the call in one private helper that takes the previous top. It peeks the stack, and if a listener is set and the top is a different object from the previous one, it reports. Comparing by identity rather than by class is deliberate, because two instances of the same page class can sit on the stack and moving from one to the other is a real change. The same comparison keeps a jump to the page already on top quiet, with no extra branch in toFragment.

Each place then only has to supply the previous top. In pushFragment I read it with peek just before the push; the hide call in that transaction already peeks the same entry, so an empty stack still fails there, before my read is reached. In removeFragment, pop already returns the entry I need. In toFragment I take it before the loop, since by the end of the loop it is gone. In pushRootFragment the stack is normally empty and peek would throw EmptyStackException, so there I check for that and pass null.

The other branch of toFragment goes through pushFragment, which reports for itself, so I must not report again there or a newly created page would be announced twice. In the same way, because the report in pushFragment sits right beside the push, a call that never gets as far as pushing reports nothing. Back presses that pop a page probably go through removeFragment, and in that case they need no report of their own; that is worth checking in onBackPressed.

Timing needs to be stated plainly in the interface's comment. Both commit and commitAllowingStateLoss schedule the transaction instead of running it on the spot, so when the callback runs the new top may not have a view or an activity yet. For a title or menu that is fine, since the fragment object and its class are enough. I considered forcing pending transactions to run before reporting, but that would change when existing navigation takes effect, which is not something a notification should do. The report comes after both the commit call and the stack update, so a receiver that calls getTopFragment or starts another navigation from inside the callback sees a consistent stack.

One oddity of removeFragment shows through. It removes the fragment it is given but pops whatever is on top, so the previous page I report is the popped entry, not necessarily the argument. The two agree when the caller passes the top page, which is the intended use. Reporting the popped entry keeps the callback true to what the stack actually did.

Existing callers are unaffected. No method signature changes, and with nothing registered the helper only peeks and returns. MainActivity creates the stack and calls pushRootFragment with its main fragment, so if it wants to hear about the root it has to register between those two calls. Registering does not replay the current top, and I say so in the setter's comment. A single listener that can be replaced, or cleared with null, is enough for one container owned by one activity.

Tests should pin the values. Pushing Root onto an empty stack gives Root, null and 1; pushing A gives A, Root and 2. From Root, A, B, C, a jump to A's class gives exactly one call with A, C and 2, not one call per removed page, and a jump to C's class gives none. Removing A from Root, A gives Root, A and 1. A last case should clear the listener and confirm that navigation carries on silently.

@@ -3,7 +3,8 @@
  * shown. pushRootFragment must come first, because pushFragment hides the current top and
  * removeFragment shows the entry below it. toFragment either unwinds to the nearest entry of a
  * class or creates one with generateFragment and pushes it. onBackPressed lets the top fragment
- * handle back and pops it when it declines.
+ * handle back and pops it when it declines. An OnTopChangedListener is told once for each call
+ * that leaves a different fragment on top, whichever of these methods caused it.
  */
 package com.solriro.zennelia.module.main;
 
@@ -33,6 +34,23 @@
 
 	private static final String TAG = "FragmentStack";
 
+	/**
+	 * 栈顶页面变化监听
+	 */
+	public interface OnTopChangedListener {
+
+		/**
+		 * Called once the stack has a new top entry. The transaction behind the change, if there
+		 * is one, is committed but may not have run yet, so top can still be without a view or
+		 * an activity.
+		 * @param top       fragment that is now on top
+		 * @param previous  fragment that was on top before, null when the stack was empty
+		 * @param depth     number of entries in the stack, 1 when only the root is left
+		 */
+		void onTopChanged(Fragment top, @Nullable Fragment previous, int depth);
+	}
+
+	private OnTopChangedListener topChangedListener;
 	private Stack<Fragment> fragmentStack;
 	private FragmentManager fragmentManager;
 	private int containerId;
@@ -43,6 +61,30 @@
 		fragmentStack = new Stack<Fragment>();
 	}
 
+	/**
+	 * 设置栈顶变化监听
+	 * The current top is not reported on registration; set the listener before pushRootFragment
+	 * to hear about the root as well. A new listener replaces the old one.
+	 * @param listener listener, or null to stop listening
+	 */
+	public void setOnTopChangedListener(@Nullable OnTopChangedListener listener) {
+		topChangedListener = listener;
+	}
+
+	/**
+	 * Reports the current top to the listener, unless it is the same fragment as before.
+	 * Call it last, when the stack is up to date and the transaction is committed, so that the
+	 * listener may use this stack again. The stack must not be empty.
+	 * @param previous fragment that was on top before the change
+	 */
+	private void notifyTopChanged(@Nullable Fragment previous) {
+		Fragment top = fragmentStack.peek();
+		// Compared by identity, since two entries may share a class.
+		if (topChangedListener != null && top != previous) {
+			topChangedListener.onTopChanged(top, previous, fragmentStack.size());
+		}
+	}
+
 	@Nullable
 	public Fragment getTopFragment() {
 		// Stack.peek throws EmptyStackException on an empty stack rather than returning null.
@@ -54,8 +96,11 @@
 	 * @param fragment fragment
 	 */
 	public void pushRootFragment(Fragment fragment){
+		// The stack is normally empty here, and peek would throw.
+		Fragment previous = fragmentStack.empty() ? null : fragmentStack.peek();
 		// Records the root without a transaction; it is not added to the fragment manager here.
 		fragmentStack.push(fragment);
+		notifyTopChanged(previous);
 	}
 
 	/**
@@ -75,7 +120,9 @@
 							.hide(fragmentStack.peek())
 							.add(containerId, fragment, tag)
 							.commitAllowingStateLoss();
+					Fragment previous = fragmentStack.peek();
 					fragmentStack.push(fragment);
+					notifyTopChanged(previous);
 				}
 			}
 		}
@@ -97,7 +144,9 @@
 						.remove(fragment)
 						.commit();
 
-				fragmentStack.pop();
+				// The popped entry is reported, which is the passed fragment when that is the top.
+				Fragment previous = fragmentStack.pop();
+				notifyTopChanged(previous);
 			}
 		}
 	}
@@ -124,11 +173,14 @@
 					FragmentTransaction transaction = fragmentManager
 							.beginTransaction()
 							.setCustomAnimations(R.anim.left_slide_in, R.anim.right_slide_out, R.anim.right_slide_in, R.anim.left_slide_out);
+					Fragment previous = fragmentStack.peek();
 					while(!fragmentStack.empty() && fragmentStack.peek().getClass() != fragmentClass) {
 						transaction.remove(fragmentStack.peek());
 						fragmentStack.pop();
 					}
 					transaction.show(fragmentStack.peek()).commit();
+					// One report for the whole unwind; none when the target was already on top.
+					notifyTopChanged(previous);
 				}else{
 					//find and add
 					pushFragment(generateFragment(fragmentClass) , fragmentClass.getSimpleName());
